The code that turns a Braintree nonce into checkout fields decides twice what sort of nonce it has: once for `pay_way` and the card fields, and once for `nonceOption`. Both decisions carry the same Google Pay condition, which has to be kept in step by hand. If only one is changed, a request could describe a payment as Google Pay in one field and as a card in another. We want that decision made in one place, with the values for each sort of nonce together. Every request must keep sending exactly what it sends today.

`getBtPayMethodFields` and `getNonceOption` both look at the nonce in `BtPayParams` and work out what it is. The first does so to choose `pay_way` and to decide whether card fields are sent. The second does so to choose the code for `nonceOption`. Both results go into the same map, so the server receives two descriptions of one nonce from two separate `if` chains.

The part that worries me is the Google Pay condition. A `GooglePayCardNonce` counts as Google Pay, and so does a plain `CardNonce` when `paymentMethod` is `PaymentMethod.GOOGLE_PAY`. This compound test is written out in full in both functions, and a comment in `getNonceOption` says that it is the same test as the one in `getBtPayMethodFields`. Only that comment keeps the two in agreement.

The two chains also differ in shape. `getBtPayMethodFields` has branches for Google Pay, PayPal and card only, and nonces such as `VenmoAccountNonce` fall through it, mentioned only in a comment inside the card branch. `getNonceOption` does name Venmo, SEPA and local payment. Someone adding a payment type has to read both chains to learn that a missing branch in the first one is deliberate.

I also notice that `enablePaypalPayLater` is checked three times, once inside each branch that can set `pay_way`. The rule is really a single one: when the flag is on, send the value that belongs to this sort of nonce, if it has one. Written that way, the flag needs one check, and what remains is a small table of values.

So I introduce a private enum, `NonceKind`, with two values on each constant: `option`, the code for `nonceOption`, and `payWay`, the value for `pay_way`. `GOOGLE_PAY` holds "GPAY" and "google_pay", `PAYPAL` holds "OTCH" and "paypal", and `CARD` holds "CC" and "credit_card". `VENMO` and `SEPA` have their codes and a null `payWay`, which states openly that they send none. `OTHER` has null for both values.

`getNonceKind` then becomes the only function that inspects the nonce class to choose a kind. It tests Google Pay first, because a `CardNonce` paid through `GOOGLE_PAY` would otherwise match the plain card case. `LocalPaymentNonce` needs no case of its own: today its branch and the final `else` both take `paymentMethod.nonceOption`, so both map to `OTHER`. Its import then has no use and goes away.

One rule does not fit a constant. A PayPal nonce sends "paypal_later" when the selected method has `isPayLater`, and "paypal" otherwise. I keep that choice in a small function, `getPayWay`, which handles this case and returns `kind.payWay` for everything else. A separate pay later kind would be possible, but it would repeat the "OTCH" code and make the kind depend on something that only `pay_way` cares about.

A smaller step would be to extract just the Google Pay condition into a boolean helper. That removes the repeated expression, but it leaves two chains that must still list the other nonce classes consistently. Storing everything on `PaymentMethod` would not work either, because the nonce class decides most of these values, and the selected method is consulted only for Google Pay, for `isPayLater` and as the fallback code.

As a first example, take a `CardNonce` with `paymentMethod` set to `PaymentMethod.GOOGLE_PAY` and `enablePaypalPayLater` true. Under the present lines, the first branch sets `pay_way` to "google_pay", the card branch is not reached, and `getNonceOption` returns "GPAY". Under the new lines, `getNonceKind` returns `GOOGLE_PAY`, which yields the same `pay_way` and the same code, and the card block is skipped because the kind is not `CARD`. With the flag false, `pay_way` is absent in both versions.

As a second example, take a `LocalPaymentNonce` with the flag on and a method whose `nonceOption` is "ABCD". Today no branch sets `pay_way`, and the code comes out as "ABCD". With the new lines the kind is `OTHER`, `getPayWay` returns null so the key is left out, and the null `option` makes `getNonceOption` fall back to "ABCD". If that method's code is an empty string, the existing `TextUtils.isEmpty` check still drops `nonceOption`, because the fallback applies only to null and never replaces an empty code.

The null nonce needs care, since `getNonceOption` can be called directly and returns "CC" in that case. I keep an early return for it, ahead of the kind lookup. Without that return, a null nonce would land in `OTHER` and take the method's code, which would be a visible difference. In `getBtPayMethodFields` the lookup sits inside `nonce?.let`, so a null nonce never reaches it there.

The card block reads `nonce.lastFour`, so it still needs a smart cast to `CardNonce`. The condition is therefore `kind == NonceKind.CARD && nonce is CardNonce`. The second half is always true when the first half is, and it exists only for the compiler, so I say so in a comment. A sealed class carrying the typed nonce would avoid this, but it is heavier than one extra check deserves.

The checkout factories, such as `NormalCheckoutFactory` and `UpdateCartCheckoutFactory`, call `getBtPayMethodFields` with a single `BtPayParams` and return the resulting map. Its signature and that of `getNonceOption` stay as they are, and everything new is private, so those callers need no change. `getBaseCCParameters` receives card details and no nonce, so it has no part in this. I also adjust the comments that speak of the nonce class or of branches returning codes, since the kind now supplies them.

A test should pin down the full table, because the main risk is a wrong value in it. For Google Pay, PayPal, Venmo, SEPA, card and local payment nonces, it should check `nonceOption` and `pay_way` with `enablePaypalPayLater` on, and check that `pay_way` is absent with it off. Three further cases deserve their own checks: the `CardNonce` selected through `GOOGLE_PAY`, which must have no `cc_num_last4`; the PayPal nonce with `isPayLater` both true and false; and the null nonce, for which `getNonceOption` must return "CC". The nonces probably have to be mocked or built from sample data, and `TextUtils` probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the string form fields sent with a checkout request. getBaseCCParameters turns
  * CardPayParams into card fields. getBtPayMethodFields turns a Braintree nonce in BtPayParams into
- * nonce fields, then calls getNonceOption to add a code chosen by the nonce class. Each call fills
+ * nonce fields, then calls getNonceOption to add a code chosen by the nonce kind. getNonceKind is
+ * the only place that sorts nonces into kinds, and NonceKind holds the values that belong to each
+ * kind, so pay_way, the card fields and nonceOption always agree. Each call fills
  * a new HashMap and the object keeps no state, so calls can come in any order.
  */
 package com.zalrolix.pay.params
@@ -9,7 +11,6 @@
 import android.text.TextUtils
 import com.braintreepayments.api.card.CardNonce
 import com.braintreepayments.api.googlepay.GooglePayCardNonce
-import com.braintreepayments.api.localpayment.LocalPaymentNonce
 import com.braintreepayments.api.paypal.PayPalAccountNonce
 import com.braintreepayments.api.sepadirectdebit.SEPADirectDebitNonce
 import com.braintreepayments.api.venmo.VenmoAccountNonce
@@ -18,6 +19,25 @@
 import kotlin.jvm.JvmStatic
 
 object CheckoutParams {
+
+    /**
+     * The kinds of nonce that a bt request tells apart, with the values that belong to each kind.
+     *
+     * @property option code sent as nonceOption, null when the selected PaymentMethod supplies it
+     * @property payWay value sent as pay_way, null when the kind sends no pay_way
+     */
+    private enum class NonceKind(val option: String?, val payWay: String?) {
+        GOOGLE_PAY("GPAY", "google_pay"),
+
+        // getPayWay replaces this pay_way when the selected PaymentMethod is a pay later one.
+        PAYPAL("OTCH", "paypal"),
+        VENMO("VNMO", null),
+        SEPA("SEPA", null),
+        CARD("CC", "credit_card"),
+
+        // Local payment nonces, and any nonce class without a kind of its own.
+        OTHER(null, null)
+    }
 
     /**
      * base credit card request form parameters
@@ -84,6 +104,20 @@
     }
 
     /**
+     * The pay_way value for a nonce of the given kind, or null when the kind has none. The caller
+     * checks enablePaypalPayLater, because pay_way is only sent when that flag is on.
+     *
+     * Example: a PayPal nonce gives "paypal_later" with a method whose isPayLater is true, and
+     * "paypal" with any other method.
+     */
+    private fun getPayWay(kind: NonceKind, btPayParams: BtPayParams): String? {
+        if (kind == NonceKind.PAYPAL && btPayParams.paymentMethod.isPayLater) {
+            return "paypal_later"
+        }
+        return kind.payWay
+    }
+
+    /**
      * handle bt payment info
      */
     @JvmStatic
@@ -103,25 +137,15 @@
         val enablePaypalPayLater = btPayParams.enablePaypalPayLater
         nonce?.let {
             params["payment_nonce"] = nonce.string
-            // Google Pay is tested before the plain CardNonce branch, so a CardNonce chosen
-            // through PaymentMethod.GOOGLE_PAY gets Google Pay handling and no card fields.
-            if (nonce is GooglePayCardNonce || (btPayParams.paymentMethod === PaymentMethod.GOOGLE_PAY && nonce is CardNonce)) {
-                if (btPayParams.enablePaypalPayLater) {
-                    params["pay_way"] = "google_pay"
-                }
-            } else if (nonce is PayPalAccountNonce) {
-                // Example: a PayPal nonce with enablePaypalPayLater true and a method whose
-                // isPayLater is true gives pay_way "paypal_later"; with enablePaypalPayLater
-                // false, no pay_way is set.
-                if (btPayParams.enablePaypalPayLater) {
-                    if (btPayParams.paymentMethod.isPayLater) {
-                        params["pay_way"] = "paypal_later"
-                    } else {
-                        params["pay_way"] = "paypal"
-                    }
-
-                }
-            } else if (nonce is CardNonce) {
+            val kind = getNonceKind(btPayParams)
+            if (enablePaypalPayLater) {
+                val payWay = getPayWay(kind, btPayParams)
+                if (payWay != null) {
+                    params["pay_way"] = payWay
+                }
+            }
+            // The kind decides; the class check is only there for the smart cast to CardNonce.
+            if (kind == NonceKind.CARD && nonce is CardNonce) {
                 // Only this card branch sends the last four digits, the remember flag, the mask,
                 // the zip and the BIN country; Venmo, SEPA and local nonces add no fields of their
                 // own.
@@ -142,10 +166,6 @@
                     params["billing_postal_code"] = zipCode
                 }
                 params["country_of_issuance"] = nonce.binData.countryOfIssuance
-                // add pay later payway.
-                if (enablePaypalPayLater) {
-                    params["pay_way"] = "credit_card"
-                }
                 // add three-dimension secure token
                 // set if isThreeDSecureEnabled
                 if (btPayParams.is3DSecure) {
@@ -163,7 +183,7 @@
                 }
             }
             // The code comes from the same nonce. It is skipped when empty, which can only happen
-            // through paymentMethod.nonceOption, since every other branch returns a fixed
+            // through paymentMethod.nonceOption, since every kind except OTHER carries a fixed
             // non-empty code.
             val nonceOption = getNonceOption(btPayParams)
             if (!TextUtils.isEmpty(nonceOption)) {
@@ -181,6 +201,28 @@
     }
 
     /**
+     * Sorts the nonce into its kind. Everything that depends on the sort of nonce goes through
+     * here, so a new kind needs a case in this function and a constant in NonceKind.
+     *
+     * Callers handle a null nonce themselves before they ask for a kind.
+     */
+    private fun getNonceKind(btPayParams: BtPayParams): NonceKind {
+        val nonce = btPayParams.nonce
+        // Google Pay is tested before the plain CardNonce case, so a CardNonce chosen through
+        // PaymentMethod.GOOGLE_PAY gets Google Pay handling and no card fields.
+        val isGooglePay = nonce is GooglePayCardNonce ||
+            (btPayParams.paymentMethod === PaymentMethod.GOOGLE_PAY && nonce is CardNonce)
+        return when {
+            isGooglePay -> NonceKind.GOOGLE_PAY
+            nonce is PayPalAccountNonce -> NonceKind.PAYPAL
+            nonce is VenmoAccountNonce -> NonceKind.VENMO
+            nonce is SEPADirectDebitNonce -> NonceKind.SEPA
+            nonce is CardNonce -> NonceKind.CARD
+            else -> NonceKind.OTHER
+        }
+    }
+
+    /**
      * @param btPayParams
      * @return 所有提交Nonce的时候， bt客户端跟服务器交互支持的字段
      */
@@ -188,34 +230,11 @@
     fun getNonceOption(btPayParams: BtPayParams): String {
         val nonce = btPayParams.nonce
 
-        val paymentMethod = btPayParams.paymentMethod
-        // A null nonce keeps this default of "CC".
-        var nonceOption = "CC"
-
-        if (nonce != null) {
-
-            // This is the same Google Pay test as in getBtPayMethodFields, so a CardNonce paid
-            // through GOOGLE_PAY maps to "GPAY" here and gets no card fields there.
-            if (nonce is GooglePayCardNonce || (paymentMethod === PaymentMethod.GOOGLE_PAY && nonce is CardNonce)) {
-                nonceOption = "GPAY"
-            } else if (nonce is PayPalAccountNonce) {
-                nonceOption = "OTCH"
-
-            } else if (nonce is VenmoAccountNonce) {
-                nonceOption = "VNMO"
-            } else if (nonce is SEPADirectDebitNonce) {
-                nonceOption = "SEPA"
-            } else if (nonce is LocalPaymentNonce) {
-                // Local payment nonces, and any nonce class not listed here, take their code from
-                // the selected PaymentMethod.
-                nonceOption = paymentMethod.nonceOption
-
-            } else if (nonce is CardNonce) {
-                nonceOption = "CC"
-            } else {
-                nonceOption = paymentMethod.nonceOption
-            }
-        }
-        return nonceOption
+        // Without a nonce there is no kind to ask, and the code is "CC".
+        if (nonce == null) {
+            return "CC"
+        }
+        // A kind without a code of its own takes it from the selected PaymentMethod.
+        return getNonceKind(btPayParams).option ?: btPayParams.paymentMethod.nonceOption
     }
 }
